The chain-align placement callback assumes its item list always holds at least two entries. With one item it places that item and then throws on the missing second one. With an empty list it throws straight away. A chain that is still being filled, or whose second part has nothing to show, should still lay out. The first item and the anchor on its end should be placed, and an empty chain should simply place nothing.

Today `invoke` always reads `items.get(0)` and `items.get(1)` in both branches. For kind 0 it places the first item at the origin and the second at the first item's width. Then it centres the anchor on that seam with `width - anchor.width / 2`. The other kind does the same along y, using `height`. The header comment even says the list must hold at least two entries or `get(1)` throws. So a one-item list gets partly laid out before an `IndexOutOfBoundsException` escapes from the placement pass. An empty list fails on the very first `get(0)`. Nothing in the method guards the size. The list is captured by reference in the constructor, so its size at placement time is whatever the caller left there.

The anchor's position depends only on the first item's width or height. It never depends on the second item. So the one-item case has a natural answer: place the first item, skip the second, and centre the anchor on the first item's far edge as usual. For an empty list there is no first item and therefore no seam. I could centre the anchor on coordinate 0, but that would push half of it to a negative offset and suggest a join that does not exist. So I return `Unit.INSTANCE` early and place nothing. That matches the idea that the anchor marks the boundary between chained items.

I keep the existing calls rather than restructuring the method into a shared helper for both axes. The two branches differ only in which coordinate carries the offset, and the file already spells them out separately. Adding an `isEmpty()` early return and wrapping the second-item placement in `items.size() > 1` in each branch keeps the diff-free reading of each axis intact. Lists with two or more entries go through exactly the same calls with the same arguments as now. Entries beyond the second are still ignored, as before.

The comments need to follow. The header currently documents the throw as the contract. It should instead describe the one-item and empty behaviour. The comment above `invoke` says the method places the first item, "the second one after it" and the anchor. That needs to say the second item is placed only when present and that an empty list places nothing. The integer-halving example comments remain true as written, because the anchor arithmetic is untouched.

Two examples show the difference. Take kind 0 with a single item 100 wide and an anchor 21 wide. Today the item lands at (0, 0) and then `get(1)` throws. With the guard, the item lands at (0, 0) and the anchor at x = 100 - 10 = 90, as in the existing comment's example. For the other kind with a single item 60 high and an anchor 10 high, today it throws. Afterwards the anchor lands at y = 55. An empty list with either kind throws today. Afterwards it returns `Unit.INSTANCE` with no `place` calls at all.

A test should cover both kinds with zero, one and two items. With two items it should check that the positions are unchanged. With one item it should check that only two placements happen and the anchor offset is correct. With zero items it should check that no placement happens and no exception escapes. An anchor more than twice as wide as the first item still yields a negative offset. That is existing behaviour and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out two measured items and an anchor inside a PlacementScope, along the x axis for kind 0
- * and along the y axis for any other kind. The items list must hold at least two entries, or
- * get(1) throws. The constructor captures the list, the anchor and the kind, and invoke performs
- * one placement pass.
+ * and along the y axis for any other kind. With a single item only that item and the anchor on
+ * its end are placed; an empty items list places nothing. Entries beyond the second are ignored.
+ * The constructor captures the list, the anchor and the kind, and invoke performs one placement
+ * pass.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
         this.anchor = anchor;
     }
 
-    // Places the first item, the second one after it and the anchor centred on the first item's end
+    // Places the first item, the second one after it when present and the anchor centred on the
+    // first item's end. An empty list has no seam, so nothing is placed.
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
                 PlacementScope scope = (PlacementScope) o;
                 ArrayList items = this.items;
+                if (items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PlacementScopeBridge.place(scope, (TextMeasurable) items.get(0), 0, 0);
-                scope.place((TextMeasurable) items.get(1), ((TextMeasurable) items.get(0)).width, 0, 0.0f);
+                if (items.size() > 1) {
+                    scope.place((TextMeasurable) items.get(1), ((TextMeasurable) items.get(0)).width, 0, 0.0f);
+                }
                 int width = ((TextMeasurable) items.get(0)).width;
                 TextMeasurable anchor = this.anchor;
                 // Integer halving centres the anchor on the seam between the items. Example: a
@@ -42,9 +49,14 @@
             default: {
                 PlacementScope scope = (PlacementScope) o;
                 ArrayList items = this.items;
+                if (items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PlacementScopeBridge.place(scope, (TextMeasurable) items.get(0), 0, 0);
-                // The second item is stacked directly below the first instead of beside it.
-                scope.place((TextMeasurable) items.get(1), 0, ((TextMeasurable) items.get(0)).height, 0.0f);
+                // The second item, when present, is stacked directly below the first instead of beside it.
+                if (items.size() > 1) {
+                    scope.place((TextMeasurable) items.get(1), 0, ((TextMeasurable) items.get(0)).height, 0.0f);
+                }
                 int height = ((TextMeasurable) items.get(0)).height;
                 TextMeasurable anchor = this.anchor;
                 // Same centring on the horizontal seam. Example: a first item 60 high and an
